Removing several order line payment records takes one DELETE request per row today, because the only delete endpoint takes a single id in the path. Clients clearing a batch of payments need to delete many rows in one call. The collection path should accept a list of ids and report whether anything was deleted. Repeated or empty ids should not cause errors.

The controller offers one way to delete: DELETE on /orderlinepaymentss/{id}, which passes a single Long to removeById and wraps the boolean in XfR.ok. The collection path /orderlinepaymentss only has handlers for GET (the paged list) and POST (create). A client that wants to drop, say, rows 3 and 7 must make two round trips. A DELETE on the collection path is probably answered by Spring with 405 Method Not Allowed, because the path matches a handler but no handler takes that method. The gap is real for the file's own job: it exposes CRUD for this table, and bulk removal is the obvious missing piece next to the single-row form.

The natural home is DELETE on the collection path itself, mirroring how GET and POST already sit there. For the ids I prefer a request parameter over a JSON body. Some HTTP clients and proxies drop bodies on DELETE, and Spring binds ids=3,7 to a List<Long> through @RequestParam without any extra type. The service already serves page, getById, save, updateById and removeById, so it is probably the MyBatis-Plus IService. That means removeByIds(Collection) is available, and I reuse it instead of looping over removeById, which would issue one statement per id. I leave the single-id handler untouched so existing callers keep their behaviour.

Edge cases. Duplicates such as ids=3,3,7 would be harmless to the database, but I collapse them with a LinkedHashSet so the statement stays tidy and the order of the request is kept. An empty segment like ids=3,,7 probably converts to a null element, so I remove null from the set before using it. If nothing is left, which happens with ids= or a list of only blanks, I return XfR.ok(false) and skip the service call. That avoids handing removeByIds an empty collection, which some MyBatis-Plus versions turn into an invalid IN () clause. A request with no ids parameter at all fails Spring's required-parameter check, which is the right answer for a malformed call.

Two examples. DELETE /orderlinepaymentss?ids=3,3,7 today probably gets 405. With the new handler it calls removeByIds with {3, 7} and returns XfR.ok(true) if at least one row went away. DELETE /orderlinepaymentss?ids= today also gets 405. With the new handler it returns XfR.ok(false) and never reaches the service.

The only other change is imports: java.util.LinkedHashSet, List and Set, plus RequestParam. A test should pin down four things: duplicates reach the service once, blank-only input short-circuits to false without a service call, the single-id DELETE still routes to removeById, and GET on the collection path is unaffected by the new mapping.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +97,20 @@
 		return XfR.ok(orderLinePaymentsServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/orderlinepaymentss")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// Ids arrive as ?ids=3,7; repeats are collapsed in request order and blank entries
+		// are dropped, so each row is named once in the delete.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		// With no usable id, the response is false and removeByIds is skipped.
+		if (distinctIds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// The response reports whether removeByIds deleted anything.
+		return XfR.ok(orderLinePaymentsServiceImpl.removeByIds(distinctIds));
+	}
+
 	@PostMapping("/orderlinepaymentss/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String, Object> params = new HashMap<>();
